When loading the teaser texts or storing the version fails, the update teaser ends up in its error state with no good way out. The user cannot repeat a failed load. The only way to close is to store the version again, so if storing keeps failing, the screen never closes. After a failed load, closing also marks the version as seen although no teaser was shown.

From the error state, the user should be able to repeat the step that failed, or leave without the version being stored. Normal closing must keep working as it does today.

The screen is a state machine in which `reduce` maps an event to the next state. A failure arrives as `Event.Data.Error` and becomes `Error(data, event.exception)`. That state holds the data and the exception, but nothing about which step was running when the exception occurred. The UI can send only two events, `ShowHideDescription` and `Close`, and neither is meant for recovering from a failure.

`Close` maps to `UpdateVersion(data)` in every state, including `Error`. This is deliberate for the normal path, because the comment above that branch says the version update must be confirmed before the `Close` state is reached. In the error case it causes trouble. If the `updateVersion` callback keeps throwing, each `Close` event leads to `UpdateVersion`, and the next failure leads back to `Error`. The state that navigates back is never reached.

A failed load has the opposite problem. Take `Init(data)` for version 105 where determining the texts throws. Today `reduce` gives `Error(data, exception)`. A `Close` event then gives `UpdateVersion(data)`, the callback succeeds, and `VersionUpdated` gives `Close(data)`. The version has now been stored although the user never saw the teaser, and no event leads back to `Init`.

I add two UI events, because these are two different wishes. `Retry` repeats the step that failed, and `Dismiss` goes straight to `Close(data)` without passing through `UpdateVersion`. Changing what `Close` does in `Error` would be shorter, but then a single event would store the version in some states and not in others. It would also change the result for callers that already send `Close` after a failure. Keeping `Close` as it is leaves the normal path alone.

`Retry` needs to know where to go, and `Data` is the wrong place for that, since every state carries this record and only `Error` needs the information. I therefore give `Error` a third property, `retryState`, which holds the state to return to. Storing a state instead of a separate marker means that `Retry` only has to return it, and the request of that state then starts the work again. `State` is already `Parcelable`, so the nested state can be saved together with the exception. The property defaults to `Init(data)`, so code that builds an `Error` from data and an exception still compiles.

The value is chosen when the failure arrives. In `UpdateVersion` it is that state itself, so a retry attempts to store the version again. In `Init` it is `Init(data)`, so the load runs again. With version 105 and a callback that throws once, `UpdateVersion(data)` becomes an `Error` whose `retryState` is `UpdateVersion(data)`. `Retry` returns to that state, and a successful callback leads to `Close(data)`. For the failed load described above, `Retry` gives `Init(data)` and the teaser gets a second chance to appear.

The remaining states need an answer too, because `reduce` accepts any event in any state. If an `Error` receives another failure, it keeps the `retryState` it already has and takes the new exception. A failure that arrives late in `Show` or `Close` falls back to `Init(data)`. This can only matter if the feedback system still delivers results after the state has moved on, which I consider unlikely but have not checked. Loading again is harmless there, because it does not store anything.

`Retry` outside `Error` returns the current state unchanged, so a double tap on a retry button does not disturb work that has already restarted. `Dismiss` needs no such distinction and gives `Close(data)` everywhere. From `Show` this means leaving without storing the version, so the teaser can probably appear again the next time. Two comments become wrong with this: the file header describes closing from the UI as always passing through `UpdateVersion`, and the comment on `reduce` says that the result never depends on the receiving state. Both have to describe the new rules.

The existing test for a failed update, which lets the callback throw an `IllegalStateException`, still ends in `Error` with the same data and the same exception. One visible difference remains: `retryState` takes part in the equality of the data class. An `Error` that comes from `UpdateVersion` is therefore not equal to one built by hand from only the data and the exception. The screen also has to offer controls that send the new events, which is separate work in the fragment.

Tests should pin down the targets rather than just the type of the state. A failure in `Init` followed by `Retry` must give `Init` with the same data, and a failure in `UpdateVersion` followed by `Retry` must give `UpdateVersion`. `Dismiss` from `Error` must give `Close` directly, while `Close` from `Error` must still give `UpdateVersion`. I would also check that `Retry` in `Show` returns the same state and that a second failure in `Error` keeps the first `retryState`.

@@ -1,9 +1,11 @@
 /*
  * Drives the update teaser screen as a small state machine. Init's request makes effects decide
  * whether teaser texts exist for the version, and the resulting event moves the state to Show or
- * straight to Close. Closing from the UI passes through UpdateVersion, whose request runs the
- * updateVersion callback before VersionUpdated yields Close, which navigates back. Every state
- * carries one Data record forward, and reduce only copies it.
+ * straight to Close. Event.Ui.Close passes through UpdateVersion, whose request runs the
+ * updateVersion callback before VersionUpdated yields Close, which navigates back.
+ * Event.Ui.Dismiss goes to Close without running that callback. After a failure, Error remembers
+ * the state to return to, and Event.Ui.Retry goes back there. Every state carries one Data record
+ * forward, and reduce only copies it.
  */
 package de.daldarel.profiberaterapp.update_teaser
 
@@ -50,16 +52,24 @@
         data class Show(override val data: Data): State
         @Parcelize
         data class Close(override val data: Data): State
+        /**
+         * retryState is the state that Event.Ui.Retry returns to. Its request repeats the step
+         * that failed. Without a known failed step, the teaser texts are determined again.
+         */
         @Parcelize
         data class Error(
             override val data: Data,
-            val exception: Exception
+            val exception: Exception,
+            val retryState: State = Init(data)
         ): State
 
         /**
-         * The result depends only on the event and the current data, never on which state receives
-         * it. For example, ShowHideDescription in any state gives Show with displayDescription
-         * flipped, so false becomes true on the first such event.
+         * For most events the result depends only on the event and the current data, not on which
+         * state receives it. For example, ShowHideDescription in any state gives Show with
+         * displayDescription flipped, so false becomes true on the first such event.
+         *
+         * The exceptions are Retry, which only has an effect in Error, and Event.Data.Error, which
+         * records the state to retry.
          */
         override fun reduce(event: Event): State =
             when(event) {
@@ -68,6 +78,15 @@
                 // This does not close directly. The version update must be requested and confirmed
                 // by VersionUpdated before the Close state is reached.
                 Event.Ui.Close -> UpdateVersion(data)
+                // Leaves without requesting the version update, so this also works when the
+                // updateVersion callback keeps failing.
+                Event.Ui.Dismiss -> Close(data)
+                Event.Ui.Retry ->
+                    when(this) {
+                        is Error -> retryState
+                        // Nothing has failed here, so there is nothing to repeat.
+                        is Init, is UpdateVersion, is Show, is Close -> this
+                    }
                 is Event.Data.TeaserTextDetermined ->
                     Show(
                         data.copy(
@@ -80,7 +99,17 @@
                 // updateVersion callback. With no teaser text, the screen closes without it.
                 Event.Data.VersionUpdated -> Close(data)
                 is Event.Data.NoTeaserTextAvailable ->  Close(data)
-                is Event.Data.Error -> Error(data, event.exception)
+                is Event.Data.Error ->
+                    Error(
+                        data = data,
+                        exception = event.exception,
+                        retryState = when(this) {
+                            is UpdateVersion -> this
+                            // A further failure does not change which step has to be repeated.
+                            is Error -> retryState
+                            is Init, is Show, is Close -> Init(data)
+                        }
+                    )
             }
 
         /**
@@ -108,7 +137,12 @@
     sealed interface Event {
         sealed interface Ui : Event {
             object ShowHideDescription : Ui
+            /** Closes the screen after the version update has been confirmed. */
             object Close: Ui
+            /** Closes the screen without updating the version. */
+            object Dismiss : Ui
+            /** Repeats the step that led to the Error state. Other states ignore it. */
+            object Retry : Ui
         }
 
         sealed interface Data : Event {
